The shared map reading of page responses cannot cope with null. If a field of the object being read is null, even one the data allows to be null, the whole read fails with an exception that names no field. A null entry in a list of objects breaks the code that maps the list.

A null field should be read as null, and null entries, including null standings rows and markers, should be left out. When a required value is null, the failure should say that it is null instead of calling it missing. Absent values should still be reported as missing.

The fault starts in readFields. It puts the result of AnyAdapter.fromJson into the map for every name in the object. AnyAdapter is an Adapter<Any>, so it has no way to return null and throws a NullPointerException when the next token is null. The declared result, Map<String, Any?>, promises nullable values, yet no null can get into the map at this level. Objects further down are read inside that one AnyAdapter call, and null fields there do arrive as null, so the same JSON is treated differently depending on its depth.

Two kinds of caller are affected. TeamFragmentAdapter and the stats row's player adapter call readFields on a nested object, so a single null field there ends the read, whether or not the code needs that field. Page adapters call it on the root. In PageSchema.fromJson the check after root.obj(pageName) is clearly meant to catch a page that is not there, but a null page throws inside readFields before the check runs.

Take a team object {"id": "7", "name": null}. At present readFields stores "7" under id and then throws on name. With NullableAnyAdapter it returns a map with id as "7" and name as null, and the caller decides whether a null name matters. Take a root of {"playerPage": null} read with the page name playerPage. At present it fails with a NullPointerException that says nothing about playerPage. Afterwards it fails with an IllegalStateException saying "playerPage is null".

NullableAnyAdapter belongs to the same Apollo package and consumes the null token itself, so the reader is left in the right place for the next name. Peeking at the token in readFields would duplicate that. Skipping null fields altogether would also avoid the crash, but the map would then lose the difference between a null field and an absent one, and it would still disagree with the nested maps. I keep the key with a null value.

Lists have a related gap. The cast in objs claims that every element is a Map<String, Any?>, but it is unchecked, so a null element passes through and only fails where someone uses it. In rankingFragment that happens when r is null and a count is taken from it. For rankings of [row, null, row], the present code throws a NullPointerException on the second element. I cast to a list of nullable maps and apply filterNotNull in objs, which gives two rows for that input. Each row carries its own position, so dropping an empty entry does not renumber the others.

Filtering in objs covers every list read through it, so no call site needs its own filter. It does have one quieter effect. The KDoc says that markers become the member-less MarkerFragment, so a null marker probably counts as a marker today, because nothing in it needs reading. It will no longer count. I think that is correct, since a null entry describes no marker, and I note it in the KDoc of rankingFragment. A null or absent list field still gives an empty list from objs.

Once nulls reach the map, the existing messages become misleading. The checks in str, count, the row's team and the two page objects all say "is missing", even when the response contains the key with a null value. That difference helps whoever diagnoses a failure: an absent key points to the query or the name used to read it, while a null points to the served data. These checks should therefore share one function that looks for the key and chooses the wording. It returns Nothing, so the inferred types of str and count stay String and Int, and it still fails through error, so the exception type of these checks does not change.

I do not make required values optional. A null team in a standings row still fails the read, now with "team is null", and so does a null providerMappingPage. Inventing defaults for those would hide bad data, and it is a separate decision. Other adapters may have "is missing" checks of their own. They keep working as they are, although their wording would not distinguish the two cases.

Tests should pin down a null field followed by a non-null one, to prove that the reader moves past the null correctly. They should also cover a null entry between two standings rows, and a null marker beside a real one. For PageSchema, a null page and an absent page should each fail with their own message, and the same pair is worth checking for providerMappingPage.

@@ -1,39 +1,57 @@
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /** What the response adapters that read their data as plain maps (match page, player page) share. */
 interface ResponseMapReader {
-    /** The fields of the object the reader stands in (the query's adapter wraps the data adapter in obj()). */
+    /**
+     * The fields of the object the reader stands in (the query's adapter wraps the data adapter in obj()). A field the
+     * response gives as null is in the map with the value null, as it is in the maps of the objects further down.
+     */
     fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> =
-        buildMap { while (reader.hasNext()) put(reader.nextName(), AnyAdapter.fromJson(reader, customScalarAdapters)) }
+        buildMap {
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                put(name, NullableAnyAdapter.fromJson(reader, customScalarAdapters))
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun Map<String, Any?>.obj(name: String) = this[name] as Map<String, Any?>?
 
+    /** The objects of a list field: none if the field is null or absent, and the list's null entries left out. */
     @Suppress("UNCHECKED_CAST")
-    fun Map<String, Any?>.objs(name: String) = this[name] as List<Map<String, Any?>>? ?: emptyList()
+    fun Map<String, Any?>.objs(name: String): List<Map<String, Any?>> =
+        (this[name] as List<Map<String, Any?>?>?)?.filterNotNull() ?: emptyList()
 
-    fun Map<String, Any?>.str(name: String) = this[name] as String? ?: error("$name is missing")
+    /**
+     * Fails the read for want of [name], a value the data cannot do without, and says whether the response gave it as
+     * null or left it out.
+     */
+    fun Map<String, Any?>.missing(name: String): Nothing =
+        error(if (name in this) "$name is null" else "$name is missing")
+
+    fun Map<String, Any?>.str(name: String) = this[name] as String? ?: missing(name)
 
     fun Map<String, Any?>.int(name: String) = (this[name] as Number?)?.toInt()
 
     /**
      * A standings table's rankingFragment (each row's position, team, games, goal difference and points; a row's markers
      * as the member-less MarkerFragment; its form's matches not read), as the match and competition pages read it.
+     * Null rows and null markers are left out.
      */
     fun Map<String, Any?>.rankingFragment(): RankingFragment {
-        fun Map<String, Any?>.count(name: String) = int(name) ?: error("$name is missing")
+        fun Map<String, Any?>.count(name: String) = int(name) ?: missing(name)
         return RankingFragment(
             name = this["name"] as String?,
             rankings = objs("rankings").map { r ->
                 RankingFragment.Ranking(
                     position = r.count("position"),
-                    team = RankingFragment.Team(MatchPageSerializer.team(r.obj("team") ?: error("team is missing"))),
+                    team = RankingFragment.Team(MatchPageSerializer.team(r.obj("team") ?: r.missing("team"))),
                     played = r.count("played"),
                     win = r.count("win"),
                     draw = r.count("draw"),
@@ -59,14 +77,18 @@
     )
 }
 
-/** A page query's response adapter, read only: its [pageName] object and providerMappingPage's mappings into the data. */
+/**
+ * A page query's response adapter, read only: its [pageName] object and providerMappingPage's mappings into the data.
+ * The read fails if the response gives either of the two as null or leaves it out.
+ */
 abstract class PageSchema<D : Any>(private val pageName: String) : Adapter<D>, ResponseMapReader {
     abstract fun data(page: Map<String, Any?>, mappings: MappingFragment): D
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
         val root = readFields(reader, customScalarAdapters)
-        val page = root.obj(pageName) ?: error("$pageName is missing")
-        return data(page, (root.obj("providerMappingPage") ?: error("providerMappingPage is missing")).mappingFragment())
+        val page = root.obj(pageName) ?: root.missing(pageName)
+        val mappingPage = root.obj("providerMappingPage") ?: root.missing("providerMappingPage")
+        return data(page, mappingPage.mappingFragment())
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
